The packet builders accept input they cannot encode properly. The length field holds two bytes, but a payload longer than 65532 bytes still gets a packet. Its length field silently wraps: a 65533-byte payload is announced as length 0, so the receiver splits the stream wrongly. A command ID shorter than two bytes fails with a bare array index error. Building a packet should refuse both cases with a clear IllegalArgumentException instead of sending a corrupt header. Every valid call, including the String overload, must produce exactly the bytes it produces today.

Every getPacket overload works the same way. It allocates BASE_CMD_LEN plus the payload size, computes packetLen as the array length minus SIZE_OF_PACKET_LEN, and writes (packetLen & 0xFF00) >> 8 and packetLen & 0xFF into bytes 0 and 1. It then copies cmdVal[0] and cmdVal[1] into bytes 3 and 4. Nothing checks that packetLen fits in those two bytes. The existing comment in the byte[] overload admits this: "only the low 16 bits fit in bytes 0-1". The String overload delegates to the byte[] one, so it has the same gap.

The overflow is silent, and that is what makes it harmful. With a 65532-byte payload, packetLen is 65535, and the header reads 0xFF 0xFF, which is correct. With 65533 bytes, packetLen is 65536, both masks yield 0, and the header reads 0x00 0x00. The reader side, getCommandData, adds SIZE_OF_PACKET_LEN to the declared length. It would take a 2-byte "packet" and then treat the checksum byte and the first ID byte as the next length field. Everything after that point in the stream is misparsed. An exception at build time is far better than a corrupt frame on the wire.

The cmdVal problem is milder but belongs to the same job. A one-element or empty array already fails today, with ArrayIndexOutOfBoundsException from cmdVal[1] or cmdVal[0]. The message says nothing about what went wrong. I want the same failure to say that the command ID needs two bytes. A longer cmdVal is a different matter. Today its first two bytes are used and the rest is ignored. Rejecting it could break a caller that passes a wider array, and some call sites pass arrays built elsewhere. So I leave that behaviour alone and write it down in the helper's comment.

I considered silently truncating the payload to the largest size that fits. That would hand the peer a packet whose content differs from what the caller asked for, which is worse than the current bug. I also considered clamping the length field to 0xFFFF while still writing all payload bytes. That too would desynchronise the stream. Throwing IllegalArgumentException fits a method that has no error channel besides exceptions. It also matches what already happens for a too-short ID, so callers see only a clearer exception type, not a new class of failure.

For the implementation, I add a MAX_PACKET_LEN constant of 0xFFFF next to the other size constants, and a small private checkCommandID helper. The helper is called at the top of all three byte-array overloads. Only the byte[] payload overload needs the size check. The single-byte overload always produces length 4, and the payload-free one always produces 3. The limit is written as MAX_PACKET_LEN - SIZE_OF_BASE_CMD, which is 65532. The comment that spoke of keeping only the low 16 bits becomes false, so I replace it with one stating the real limit.

A null cmdVal or payload still ends in a NullPointerException. Reading cmdVal.length in the helper fails the same way cmdVal[0] did before, so that stays as it is. An empty payload array is still accepted and gives the same 5-byte packet as the payload-free overload with length field 3. Through the String overload, the limit applies to the encoded byte count in the default charset, not to the character count. That is the right measure, since it is the byte count that must fit the header.

The parse side may still deserve a look. If Utils.byteArrayToShort returns a signed value, lengths above 32767 probably come back negative in getCommandData. That still has to be checked. It is a separate concern, though, and I do not want to touch the receive path here.

Tests should pin down both cases. getPacket with a {0, 1} ID and a 65532-byte payload should succeed, with cmd[0] and cmd[1] both equal to (byte) 0xFF and a total length of 65537. The same call with 65533 bytes should throw IllegalArgumentException. getPacket(new byte[]{0}) should throw IllegalArgumentException instead of an index error. The existing expectations, such as {0, 3, 1, 0, 1} for getPacket(new byte[]{0, 1}), must stay unchanged.

@@ -18,6 +18,10 @@
      */
     private static final int BASE_CMD_LEN = SIZE_OF_PACKET_LEN + SIZE_OF_BASE_CMD;
     private static final int CMD_ID_LEN = 2;
+    /**
+     * The largest value the two-byte length field can hold.
+     */
+    private static final int MAX_PACKET_LEN = 0xFFFF;
 
     /**
      * Copies bytes 3 and 4, the command ID, so the result can be matched with equalsCommand.
@@ -66,7 +70,17 @@
      * Builds a payload-free packet: 5 bytes with length field 3, so cmd[0] = 0x00 and cmd[1] =
      * 0x03.
      */
+    /**
+     * Rejects a command ID of fewer than 2 bytes. Only the first 2 bytes of a longer one are used.
+     */
+    private static void checkCommandID(byte[] cmdVal) {
+        if (cmdVal.length < CMD_ID_LEN)
+            throw new IllegalArgumentException("Command ID needs " + CMD_ID_LEN + " bytes, got "
+                    + cmdVal.length);
+    }
+
     public static byte[] getPacket(byte[] cmdVal) {
+        checkCommandID(cmdVal);
         byte[] cmd = new byte[BASE_CMD_LEN];
         int packetLen = cmd.length - SIZE_OF_PACKET_LEN;
         cmd[0] = (byte) ((packetLen & 0xFF00) >> 8);
@@ -80,6 +94,7 @@
     }
 
     public static byte[] getPacket(byte[] cmdVal, byte payload) {
+        checkCommandID(cmdVal);
         // Adds one byte of payload, so the packet is 6 bytes and its length field is 4.
         byte[] cmd = new byte[BASE_CMD_LEN + 1];
         int packetLen = cmd.length - SIZE_OF_PACKET_LEN;
@@ -92,8 +107,17 @@
         return cmd;
     }
 
+    /**
+     * Throws IllegalArgumentException if the payload is too long for the two-byte length field.
+     */
     public static byte[] getPacket(byte[] cmdVal, byte[] payload) {
-        // The length field is 3 + payload.length; only the low 16 bits fit in bytes 0-1.
+        // The length field is 3 + payload.length and must fit in bytes 0-1, so at most 65532
+        // payload bytes fit in one packet.
+        checkCommandID(cmdVal);
+        if (payload.length > MAX_PACKET_LEN - SIZE_OF_BASE_CMD)
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes does not fit in one packet, at most "
+                    + (MAX_PACKET_LEN - SIZE_OF_BASE_CMD) + " allowed");
         byte[] cmd = new byte[BASE_CMD_LEN + payload.length];
         int packetLen = cmd.length - SIZE_OF_PACKET_LEN;
         cmd[0] = (byte) ((packetLen & 0xFF00) >> 8);
